When a job-status poll fails at the transport level, the timer poll task always asks for another poll, however many such failures come in a row. A user whose connection is gone waits for an answer that is not coming.

Let whoever sets up a task choose how many transport failures in a row it tolerates before polling ends as failed. Any reply that gets through starts the count again. A failure reached this way must carry no job status code, and a negative limit should be refused. Tasks that choose no limit must behave exactly as today.

processPollJobResponse splits on the transport result. If getResuleCode() equals RESULT_CODE_OK, the reply is cast and handed to checkGetTimerJobStatusResponse. Otherwise the status is NEED_POLL, and nothing remembers that the attempt failed. The comment above the branch says this is deliberate: a non-OK transport result does not count as failure. That is sensible for one dropped request, but the method treats the twentieth dropped request exactly like the first.

The cause is that the task keeps no state between replies. Each reply is judged alone, so a brief glitch and a dead connection look the same. AbstractPollTask probably has an overall timeout that ends the cycle eventually, but that is a different measure: it bounds how long a job may take, not how long the server may be unreachable. Shortening it to catch a dead connection sooner would also cut off slow jobs whose replies arrive perfectly well.

So I want a separate limit, counted in consecutive transport failures. Consecutive matters more than total. A long poll over a patchy mobile link may lose several requests spread over its life and still finish properly, and a total would punish that. Resetting the count whenever an OK result arrives expresses the real question, which is whether the server can currently be reached. The reset belongs before the reply is classified, because even a reply that leads to more polling proves that the connection works.

The limit has to be optional. ConfigureRemoteDepartureProfileTask in the account manager and ConfigureRemoteDepartureTimerTask in the timer set manager both extend this class, and neither has asked for an earlier end. I therefore use zero to mean no limit and make it the initial value. With that value the failure path returns NEED_POLL without touching the counter, so existing subclasses get the status they get today. A setter suits this better than another constructor parameter, since the task is already configured through setters and the subclasses' constructor calls stay as they are.

Take a limit of three and the results failed, failed, OK with a reply that still needs polling, failed, failed, failed. Under the present lines every one of the five failures gives NEED_POLL, and so would any that followed. Under the new lines the count runs one, two, then back to zero on the OK result, then one, two, three, and the last failure gives FAIL. With a limit of one, the very first transport failure gives FAIL. With zero, the whole sequence gives NEED_POLL for each failure, as now.

For the outcome I reuse Status.FAIL instead of asking for a new status. Callers presumably already handle FAIL as the end of polling, whereas a new value would need support in the base task and in everything that inspects the result. The price is that a transport give-up and a rejected job share a status. The job status code can tell them apart, provided it is not misleading.

That proviso needs care. Status.FAIL is a shared constant with a settable response status code, so a code stored by an earlier rejection could still be sitting on it when the connection fails later. Reporting that stale code would blame the job for a network problem. I clear it to null when the limit is reached, because no job status was read in that case. Whoever opts in has to check that their failure handling copes with a null code; callers who set no limit never reach this line.

The counter also needs a defined life across uses of the same object. Once the limit is reached I set it back to zero, so that a task polled again afterwards gets its full allowance instead of failing at once. Setting the limit clears the count too, which gives a caller who stopped a cycle halfway a clean way to start over. I expect replies to reach a task one after another, so a plain int should be enough, though that rests on how the base class delivers them and is worth confirming.

A negative limit has no meaning. Left alone it would pass the no-limit check and then fail on the first transport error, since any count is above it, which is the harshest behaviour and surely not what someone passing minus one intends. The setter throws IllegalArgumentException naming the value, so the mistake shows up where it is made.

Tests should pin down that with no limit a long run of non-OK results keeps giving NEED_POLL, that a limit of three gives FAIL on exactly the third in a row, and that an OK result in between restarts the count. They should also check that the resulting FAIL has a null status code even if one was stored before, that the next failure after giving up counts as the first again, and that the setter refuses minus one.

@@ -3,7 +3,8 @@
  * Status, with subclasses deciding which response status codes count as success. The base poll
  * task drives the cycle: sendPollJobRequest issues the request with pollJobCallback, and
  * processPollJobResponse classifies the reply. The five identifier fields are sent unchanged on
- * every poll, so their setters must be called before polling starts.
+ * every poll, so their setters must be called before polling starts. Transport failures are polled
+ * again; setMaxTransportFailures limits how many in a row are tolerated.
  */
 package de.tellero.carnet.oldapp.bo.ev.common;
 
@@ -15,6 +16,16 @@
 
 public abstract class TimerGetJobStatusPollTask extends AbstractPollTask {
 	
+	/**
+	 * Value of the transport failure limit that lets the task poll again after every failure.
+	 */
+	public static final int NO_TRANSPORT_FAILURE_LIMIT = 0;
+
+	private int maxTransportFailures = NO_TRANSPORT_FAILURE_LIMIT;
+	/**
+	 * Transport failures since the last OK result; only counted while a limit is set.
+	 */
+	private int transportFailureCount = 0;
 	private String accountId;
 	private String tcuid;
 	private String vin;
@@ -37,13 +48,14 @@
 	@Override
 	protected Status processPollJobResponse(NetBaseResponse rawResponse) {
 		Status status = Status.NEED_POLL;
-		// A non-OK transport result does not count as failure; it leaves NEED_POLL, so the job is
-		// polled again.
+		// A non-OK transport result leaves NEED_POLL, so the job is polled again, unless a limit
+		// on such results in a row is set and has been reached.
 		if(rawResponse.getResuleCode() == NetBaseResponse.RESULT_CODE_OK) {
+			transportFailureCount = 0;
 			NIGetTimerJobStatusResponse falResponse = (NIGetTimerJobStatusResponse)rawResponse.getResponse();
 			status = checkGetTimerJobStatusResponse(falResponse);
 		}else {
-			status = Status.NEED_POLL;
+			status = checkTransportFailure();
 		}
 		return status;
 	}
@@ -88,6 +100,22 @@
 		this.requestType = requestType;
 	}
 
+
+	public int getMaxTransportFailures() {
+		return maxTransportFailures;
+	}
+
+	/**
+	 * Sets how many transport failures in a row end the polling with FAIL. The default,
+	 * NO_TRANSPORT_FAILURE_LIMIT, never ends it for that reason. Also restarts the count.
+	 */
+	public void setMaxTransportFailures(int maxTransportFailures) {
+		if (maxTransportFailures < 0) {
+			throw new IllegalArgumentException("maxTransportFailures must not be negative: " + maxTransportFailures);
+		}
+		this.maxTransportFailures = maxTransportFailures;
+		this.transportFailureCount = 0;
+	}
 
 	private Status checkGetTimerJobStatusResponse(NIGetTimerJobStatusResponse falResponse) {
 		Status status = Status.NEED_POLL;
@@ -134,6 +162,22 @@
 		return status;
 	}
 	
+	private Status checkTransportFailure() {
+		Status status = Status.NEED_POLL;
+
+		if (maxTransportFailures != NO_TRANSPORT_FAILURE_LIMIT) {
+			transportFailureCount++;
+			if (transportFailureCount >= maxTransportFailures) {
+				// A task that is polled again later gets its full allowance.
+				transportFailureCount = 0;
+				status = Status.FAIL;
+				// No job status was read, so a code left by an earlier FAIL must not be reported.
+				status.setResponseStatusCode(null);
+			}
+		}
+		return status;
+	}
+
 	protected abstract boolean checkResponseStatusCode(String responseStatuCode);
 	
 }
